Component properties are free text that administrators can store, yet the numeric getters accept any number that converts. A negative timeout or an absurdly large batch size therefore goes straight to the component, and each caller has to write its own check. Callers should be able to state the lowest and highest acceptable value when reading a long or integer property, and get their default back when the stored number falls outside, just as when it is missing or not a number. The default itself is not checked. Reversed limits are a caller mistake and should raise IllegalArgumentException. Existing getters and implementers must keep working unchanged, and the documentation should explain the choice.

The interface exchanges user-readable strings with the database, so a numeric property is only text until one of the numeric getters reads it. getLongProperty takes a key and a default, and its comment promises the default in two cases: the property does not exist, or it can not be converted to a long. Nothing is said about a number that converts perfectly well but makes no sense for the component. getIntegerProperty has the same shape, with a key and a default and no way to say which numbers are usable.

That is the gap. A default exists so that a component can carry on when the stored setting is unusable, and a number outside the sensible range is as unusable as a word. Today the first goes through and the second is caught. A caller who cares has to read the value, compare it and fall back by hand, repeating the default as it goes. Stating the limits at the point of reading keeps that rule in one place.

An example makes it concrete. Suppose a component reads a timeout with a default of 30 and the stored text is "-5". Under the present contract getLongProperty(key, 30) gives -5, because the text converts. With limits of 1 and 3600, the new four-argument form reads the same -5, finds it below 1 and returns 30. A stored "120" gives 120 both ways, and a stored "abc" gives 30 both ways.

I considered pulling an out-of-range number to the nearest limit instead. For "-5" that would yield 1, a timeout nobody chose, and arguably worse than the default the component's author picked. The convention already written on getLongProperty is that an unusable value leads to the default, so treating an out-of-range number the same way is the least surprising extension. Someone reading the comments then has one rule to remember.

The new methods have to carry bodies in the interface. ComponentProperties is an abstract class that implements it, and there are probably concrete subclasses or test doubles besides; plain abstract declarations would force every one of them to supply the new methods. Default methods avoid that, and they only need getLongProperty, which every implementer already has. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

The long form calls the existing two-argument getter with the caller's default and then compares the result with both limits. There is no need to tell a missing property from a stored one: if the getter hands back the default, then either it lies inside the limits and is returned as the value, or it lies outside and the fallback is that same default. Both limits are inclusive, so with 1 and 3600 the stored numbers 1 and 3600 are accepted while 0 and 3601 are not.

It follows that the default is never checked against the limits, and I want that to be deliberate and documented. A caller may pass -1 with limits of 1 and 100 to learn that no usable setting exists. Rejecting such a default would take that away for no gain. Reversed limits are different: with a lowest value of 10 and a highest of 5 no number could ever pass, so every stored setting would be ignored silently. That is a programming error, so it raises IllegalArgumentException before the property is read, with both numbers in the message.

For the integer form I could call getIntegerProperty, but its comment only covers a property that is not found and does not say what happens to text that is no integer. getLongProperty does make that promise, so the integer form goes through the ranged long form. That also handles numbers too large for an int: a stored "3000000000" converts to a long, exceeds any int limit, and yields the default. The cast back is safe, since the result is either between two int limits or is the int default itself. The check for reversed limits comes along for free.

The existing getters keep their signatures and their results; only their comments grow a pointer to the ranged forms. The new forms take four arguments, so no present two-argument call can resolve to them. I also add a sentence to setProperty, because a reader might otherwise expect limits to be enforced on writing. They can not be, as the limits are known only to the call that reads. A rejected number therefore stays in the repository as it is and simply is not used.

A test can use a small stub whose getLongProperty parses text from a map. It should pin down numbers on each limit and one step beyond on either side, a missing key, text that is no number, a default lying outside the limits, and equal limits, which accept exactly one number. For the integer form it should add "3000000000" with a highest value of Integer.MAX_VALUE, expecting the default. Reversed limits should raise the exception from both forms, even when the key is missing.

@@ -6,6 +6,9 @@
  * <p>
  * Implementers of this interface can exchange user-readable string values with the database with
  * respect to properties identified by a string key.
+ * <p>
+ * As the values can be any text, the numeric getters come in two forms: one accepts every number,
+ * the other only numbers between two bounds and returns the default value for all others.
  * 
  */
 public interface IComponentProperties {
@@ -36,6 +39,9 @@
      * Returns the long value of a property. If the property is not found, the default value is
      * returned. No property is being created in the repository. If the property exists, but can not
      * be converted to a long, the default value is also returned.
+     * <p>
+     * Every long value is accepted. Use {@link #getLongProperty(String, long, long, long)} when
+     * only some of them make sense.
      * 
      * @param key
      *            the name of the property to be read.
@@ -46,8 +52,39 @@
     public long getLongProperty(String key, long defaultValue);
 
     /**
+     * Returns the long value of a property if it lies between two bounds. The default value is
+     * returned if the property is not found, can not be converted to a long, or is out of bounds.
+     * No property is being created or changed in the repository.
+     * 
+     * @param key
+     *            the name of the property to be read.
+     * @param defaultValue
+     *            the value to return if there is no usable value. It is not checked against the
+     *            bounds.
+     * @param minValue
+     *            the lowest value to accept.
+     * @param maxValue
+     *            the highest value to accept.
+     * @return the property value if it is within the bounds, the default value otherwise
+     * @throws IllegalArgumentException
+     *             if minValue is greater than maxValue.
+     */
+    public default long getLongProperty(String key, long defaultValue, long minValue,
+            long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        long value = getLongProperty(key, defaultValue);
+        return value < minValue || value > maxValue ? defaultValue : value;
+    }
+
+    /**
      * Returns the integer value of a property. If the property is not found, the default value is
      * returned. No property is being created in the repository.
+     * <p>
+     * Every integer value is accepted. Use {@link #getIntegerProperty(String, int, int, int)} when
+     * only some of them make sense.
      * 
      * @param key
      *            the name of the property to be read.
@@ -56,6 +93,30 @@
      * @return the property value
      */
     public int getIntegerProperty(String key, int defaultValue);
+
+    /**
+     * Returns the integer value of a property if it lies between two bounds. The same rules apply
+     * as for {@link #getLongProperty(String, long, long, long)}; a number that is too large for an
+     * integer is out of bounds.
+     * 
+     * @param key
+     *            the name of the property to be read.
+     * @param defaultValue
+     *            the value to return if there is no usable value. It is not checked against the
+     *            bounds.
+     * @param minValue
+     *            the lowest value to accept.
+     * @param maxValue
+     *            the highest value to accept.
+     * @return the property value if it is within the bounds, the default value otherwise
+     * @throws IllegalArgumentException
+     *             if minValue is greater than maxValue.
+     */
+    public default int getIntegerProperty(String key, int defaultValue, int minValue,
+            int maxValue) {
+        // the result is either within the integer bounds or the integer default value
+        return (int) getLongProperty(key, defaultValue, minValue, maxValue);
+    }
 
     /**
      * Returns the boolean value of a property. If the property is not found, the default value is
@@ -79,7 +140,8 @@
     public boolean getBooleanProperty(String key);
 
     /**
-     * Changes a component property.
+     * Changes a component property. Bounds for numbers are not known here; they are applied only
+     * when the property is read with a getter that takes them.
      * 
      * @param key
      *            not null.
